The startup server check and the four catalogue feeds each get a single try. If the phone loses its network for a moment, the server is recorded as not connected and a feed comes back as a failure, even when the connection returns a second later. Both should ride out a short outage with a few more tries over about three seconds, then report failure as they do today. Errors that are not network errors should still come back at once. Also, a cancelled feed fetch is currently handed back as an ordinary failure; it should simply stay cancelled.

The two places that talk to the network here share a weakness: one attempt decides everything. ApiServerManager.connect opens a connection to baseUrl, asks for responseCode and stores true, or catches IOException and stores false. The feeds, fetchTitles, fetchChannels, fetchFeed and fetchSecondaryFeed, each wrap one api call in runCatching. A phone that is switching from mobile data to Wi-Fi when the app starts can easily fail that one attempt, and nothing in these functions tries again.

The feeds have a second problem, and it matters more once waiting is involved. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. So a fetch whose scope has gone away yields Result.failure, and whoever unwraps it may treat a cancelled screen as a failed load. If I put waits around the existing runCatching, cancellation during the request would still be turned into a value. I therefore settle both points together.

I want one schedule for both callers, so the waits live in a single private array, RETRY_WAITS_MS, holding 1000 and 2000 milliseconds. That means at most three attempts, at roughly 0, 1 and 3 seconds if each one fails instantly. It is long enough for a network handover and short enough that someone who is truly offline is not left guessing for long. A longer or endless schedule would suit a background sync better, but these feeds probably fill a screen that someone is looking at.

For the feeds I write a small suspending helper, fetchRetrying, that makes one attempt, looks at the failure, and only goes on if it is an IOException. A missing host, a refused connection and a timeout are all IOExceptions, so they qualify. A parsing error or an illegal state will most likely fail the same way again, so it is returned straight after the first attempt. HTTP error statuses probably arrive as a non-IO exception from the API client, in which case they are not repeated either; that is worth checking against the client in use.

The single attempt is its own function, because that is where cancellation has to be separated from failure. It rethrows CancellationException and wraps every other Throwable, just as runCatching does. The wait between attempts is delay, which is cancellable and sits outside any catch, so leaving the screen in the middle of a wait ends the fetch at once. One consequence is that a coroutine timeout raised inside the request is also a CancellationException and now propagates instead of becoming a failure; I accept that, since it follows the usual coroutine convention.

connect is different because it is an ordinary blocking function. AppBackgroundWorker holds its receiver as an ApiServerManager, and turning connect into a suspend function could break whoever calls it from plain code. So it keeps its signature and waits with Thread.sleep. It already blocks on the network, and Android refuses network calls on the main thread, so it has to be running on a background thread already. The cost is that this thread is held for up to three seconds longer, plus the time of the extra connection attempts.

Sleeping brings in InterruptedException, which connect does not throw at present. I catch it, restore the interrupt flag and stop trying, so the result is false and no new exception reaches the caller. There is also the malformed base URL. Today URL(baseUrl) throws MalformedURLException inside the try, and since that is an IOException the answer is false. Repeating it would only waste three seconds, so I parse the address once before the loop and set isConnected to false straight away when it does not parse.

Take a feed whose first call throws an UnknownHostException and whose second returns two movies. Under the present lines fetchTitles calls the API once and returns a failure holding that exception. Under the new ones it waits a second, calls again and returns a success with the two movies. If all three calls throw, the result is a failure holding the last exception, after about three seconds of waiting. If the first call throws IllegalStateException, the result is the same failure after one call, as it is now.

For connect, take a server that refuses the first connection and accepts the next. Now isConnected ends up false; afterwards it ends up true about a second later. Any response code still counts as an answer, including a 500, because the probe only asks whether responseCode can be read. isConnected is written only when the outcome is settled, so its previous value stands during the tries, much as it already does while the single request is in flight. I leave the 5000 millisecond connect timeout alone and do not add a read timeout, which would change the verdict on a slow server and is a separate question.

Tests should pin the feeds with a fake API under virtual time: recovery on the second call, a failure after exactly three calls, a single call for a non-network exception, and cancellation during both the request and the wait that escapes as CancellationException. For connect, a local socket that starts listening late covers recovery, and an unparsable address should give false without any wait.

Successful calls are unaffected: the first attempt succeeds, the loop exits before any wait, and the value is returned as before. The function names and return types stay as they are, so callers need no change. What they can notice is a later failure when the network is really down, and no result at all from a cancelled fetch.

@@ -10,7 +10,9 @@
 import flix.gratis.security.NativeSecurity
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,7 +21,11 @@
 
 /*
  * The jobs AppBackgroundWorker starts and the catalogue feeds of RemoteFetchLambda.
+ * The server check and the feeds ride out a short loss of the network.
  */
+
+/** The waits before the second and the third attempt, once the one before has failed on the network. */
+private val RETRY_WAITS_MS = longArrayOf(1_000, 2_000)
 
 /** A singleton that is no view model (a repository, the ad manager) works in the app process's scope. */
 fun CoroutineScopes.scopeOf(owner: Any): CoroutineScope = ProcessLifecycleOwner.get().lifecycleScope
@@ -36,9 +42,33 @@
     var isConnected = false
         private set
 
+    /** Blocks until the server answers or the last attempt has failed. */
     fun connect() {
-        isConnected = try {
-            val connection = URL(baseUrl).openConnection() as HttpURLConnection
+        val url = try {
+            URL(baseUrl)
+        } catch (e: MalformedURLException) {
+            // No further attempt can mend the address.
+            isConnected = false
+            return
+        }
+        var reachable = answers(url)
+        for (wait in RETRY_WAITS_MS) {
+            if (reachable) break
+            try {
+                Thread.sleep(wait)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+            reachable = answers(url)
+        }
+        isConnected = reachable
+    }
+
+    /** One attempt: any response code counts as an answer. */
+    private fun answers(url: URL): Boolean {
+        return try {
+            val connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = 5000
             connection.responseCode
             connection.disconnect()
@@ -91,10 +121,35 @@
 }
 
 /* The catalogue feeds of RemoteFetchLambda (FetchOwner's repository). */
-suspend fun ConfigRepository.fetchTitles(): Result<List<Movie>> = runCatching { api.getMovies() }
+suspend fun ConfigRepository.fetchTitles(): Result<List<Movie>> = fetchRetrying { api.getMovies() }
 
-suspend fun ConfigRepository.fetchChannels(): Result<List<Channel>> = runCatching { api.getChannels() }
+suspend fun ConfigRepository.fetchChannels(): Result<List<Channel>> = fetchRetrying { api.getChannels() }
 
-suspend fun ConfigRepository.fetchFeed(): Result<FeaturedContentResponse> = runCatching { api.getFeatured() }
+suspend fun ConfigRepository.fetchFeed(): Result<FeaturedContentResponse> = fetchRetrying { api.getFeatured() }
 
-suspend fun ConfigRepository.fetchSecondaryFeed(): Result<List<Channel>> = runCatching { api.getRecentChannels() }
+suspend fun ConfigRepository.fetchSecondaryFeed(): Result<List<Channel>> = fetchRetrying { api.getRecentChannels() }
+
+/**
+ * Runs a catalogue [request] and tries again after each of [RETRY_WAITS_MS] while it fails on the network.
+ * Any other failure is returned at once.
+ */
+private suspend fun <T> fetchRetrying(request: suspend () -> T): Result<T> {
+    var result = fetchOnce(request)
+    for (wait in RETRY_WAITS_MS) {
+        if (result.exceptionOrNull() !is IOException) break
+        delay(wait)
+        result = fetchOnce(request)
+    }
+    return result
+}
+
+/** One attempt. A cancelled fetch stays cancelled: it is not a failure to report. */
+private suspend fun <T> fetchOnce(request: suspend () -> T): Result<T> {
+    return try {
+        Result.success(request())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+}
